The member list page loses track of itself when Android rebuilds it. The operation type lives only in memory, so a restored page for, say, the liking members asks for data without its type and titles itself with the plain online count. A count that arrives while there is no title bar is also dropped, and a bar built again later stays without a title until the next load. Restored pages should keep their operation type, and the title bar should show the latest known count whenever it exists. Title wording must stay exactly as it is for every type.

The fragment depends on two values that arrive from outside at different moments. The operation type comes through setOperationType, and the member count comes through updateTitle. Today neither is treated as something that has to outlive the moment it arrives, and the title bar only comes out right when everything happens in one particular order.

The first weakness is the operation type. It sits in a plain Integer field, and its own comment says it is not stored in the arguments. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and hands back the arguments, but it never calls setOperationType. The field is then null, and createFansPresenter passes that null straight into the FansPresenter. The novel, video and chat pages set 4, 3 and 1 right after newInstance, and that call is exactly what a system restore leaves out.

The second weakness is the count. updateTitle does all its work inside a check that titleView is not null, so a count delivered before initView has built the bar disappears. The same holds when the view hierarchy is torn down and built again on a living fragment: initView creates a fresh OnlineTopTitleView, and nothing writes a title to it until another updateTitle call comes in. In between, the old field still points at the discarded bar, so a count arriving then is written to a view nobody sees.

For the operation type, the tempting place is the arguments Bundle. I decide against it because of how newInstance is used: callers pass their own getArguments() in, and newInstance hands that same object to setArguments without copying. Writing a key there would also write into the hosting page's arguments. The presenter receives getArguments() as well, and I would rather not feed it an extra entry whose effect on its request I would have to check. The fragment's saved instance state is private to this fragment and exists for this very purpose.

So onSaveInstanceState writes the type when it is not null, and onCreate reads it back. I write nothing for a null type, because null has a meaning of its own here: it selects the plain online count title. Using containsKey on the way back keeps that distinction, whereas a bare getInt would turn a missing value into 0. Zero happens to reach the default title too, but the presenter would then receive 0 instead of null, which is a different input.

The restore happens before super.onCreate. createPresenter is called by the base class at a point this class does not choose, and the type has to be in place by then. Restoring first covers a base that builds its presenter in onCreate or anywhere later. If it were built as early as attachment, this would not be enough, so that is the one ordering worth checking in BaseListMVPFragment.

The restore also only fills the field when it is still null. A host may create a new instance, call setOperationType on it and then have an earlier saved state applied, as state-saving pager adapters do. In that case the explicit call describes what the host wants now, and an older saved value should not override it.

For the count, I keep the last value in a nullable Long field and split the present method in two. updateTitle records the count and asks for the title to be rendered; the rendering step does nothing unless both a bar and a count exist. initView calls the same step right after adding the bar. Whichever of the two comes second produces the title, so the order stops mattering. The null start value matters: before any count is known the new bar is left alone, as it is today, and no made-up zero appears.

I deliberately leave the count out of the saved state. After process death the restored fragment presumably loads its list afresh, and a number that may be hours old above an empty list would say more than we know. Within one living fragment the remembered count is the latest one reported, which is a reasonable thing to show. The type is different: it is part of what the page is and does not go stale.

onDestroyView clears the titleView field after calling super. Without that, the check for an existing bar would still pass for one that has been thrown away, and rendering would go through getContext() on a fragment that may already be detached. With the field cleared, a late count is simply remembered and applied when initView runs again.

The title text needs restructuring for this, since it is now written from two places. At present the expression of formatted count, member_and_visitor and a suffix is spelled out nine times: once for null, once for each of the seven known types, and once in the default branch. Only the suffix resource differs. I let a small method choose that resource and build the string once. The null check stays ahead of the switch, because switching on a null Integer would throw. The resources and their order are unchanged, so no title reads differently.

Take a liking page with type 5 that is recreated and then receives a count of 12. Under the present lines operationType is null, the presenter is built with null, and the title becomes the formatted 12, member_and_visitor and online_person_number. Under the new lines 5 is saved, read back in onCreate and given to the presenter, and the title ends in online_liking_text. As a second example, let updateTitle(3) arrive before initView on a page of type 1. Today the call does nothing and the bar appears untitled; afterwards the 3 is kept and initView writes it with online_chat_text.

For callers the public surface stays the same. newInstance and setOperationType keep their signatures, and calling the setter before the presenter exists is still required on a new instance. I do not make a later setOperationType call redraw the title immediately, because the presenter would still hold the earlier type and the heading would then disagree with the rows beneath it. The comments on the field, the factory method and the presenter creation should mention the restored case, since they currently describe the setter as the only source.

A test should pin down the state round trip: type 5 saved and recreated reaches the presenter as 5, an unset type stays null, and an explicitly set type wins over a saved one. It should also check that a count delivered before the bar exists shows up once the bar is built, that a second view on the same fragment carries the last count, and that no title is written while no count is known. Running types 1 to 7, null and one unknown value such as 9 through the title guards the suffix choice, with the last two both ending in online_person_number.

@@ -3,7 +3,8 @@
  * OnlineOperationFragment creates it through newInstance with its own arguments and then calls
  * setOperationType. Refresh and load-more are forwarded to the FansPresenter built from those two
  * values. The FansView methods below fill the adapter, toggle the empty view and set the title.
- * Tapping a member opens that user's profile.
+ * The operation type is kept in the saved state and the last count in a field, so a rebuilt page
+ * gets its title back. Tapping a member opens that user's profile.
  */
 package com.solrino.kilanovel.communitygroup.online.user;
 
@@ -27,9 +28,12 @@
 
 public class OnlineMemberFragment extends BaseListMVPFragment implements FansView {
 
-    /**
-     * Null until setOperationType runs. It is not stored in the arguments, and null or
-     * unrecognised values fall back to the plain online-count title.
+    private static final String STATE_OPERATION_TYPE = "online_member_operation_type";
+
+    /**
+     * Null until setOperationType runs or onCreate restores it. It is kept in the saved state, not
+     * in the arguments, because callers pass in their own arguments Bundle. Null or unrecognised
+     * values fall back to the plain online-count title.
      */
     private Integer operationType;
 
@@ -45,11 +49,20 @@
         return createFansPresenter();
     }
 
+    /**
+     * Null whenever the fragment has no view.
+     */
     private OnlineTopTitleView titleView;
 
     /**
+     * The last count given to updateTitle, or null while none is known.
+     */
+    private Long memberCount;
+
+    /**
      * Adds nothing to the Bundle, unlike the operation pages, so the operation type must be
-     * supplied separately through setOperationType.
+     * supplied separately through setOperationType. A fragment recreated by the system gets it
+     * back from its saved state.
      */
     public static OnlineMemberFragment newInstance(Bundle args) {
         OnlineMemberFragment fragment = new OnlineMemberFragment();
@@ -59,6 +72,26 @@
 
     public void setOperationType(Integer operationType) {
         this.operationType = operationType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the type is in place when the presenter is created. A type
+        // already set by the host wins over the saved one.
+        if (operationType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPERATION_TYPE)) {
+            operationType = savedInstanceState.getInt(STATE_OPERATION_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null type is left out, so it is still null after a restore.
+        if (operationType != null) {
+            outState.putInt(STATE_OPERATION_TYPE, operationType);
+        }
     }
 
     /**
@@ -74,6 +107,14 @@
         addTopView(titleView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                         , DensityUtils.dp2px(getContext(), 46)));
+        // A count may already be known from before this bar was built.
+        renderMemberTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
     }
 
     @Override
@@ -95,8 +136,9 @@
 
 
     protected FansPresenter createFansPresenter() {
-        // operationType is read here, so setOperationType must be called before the presenter is
-        // created; otherwise the presenter receives null.
+        // operationType is read here, so on a new fragment setOperationType must be called before
+        // the presenter is created; otherwise the presenter receives null. A recreated fragment
+        // has its type back from onCreate.
         return new FansPresenter(getArguments(),operationType);
     }
 
@@ -146,53 +188,48 @@
 
     @Override
     public void updateTitle(long count) {
-        // Skipped until initView has built the title bar.
-        if(titleView != null){
-            // The title is the formatted count, then the member_and_visitor text, then an
-            // operation-specific suffix. For example, operationType 5, stored by
-            // OnlineLikeFragment, picks online_liking_text.
-            if(operationType == null){
-                titleView.setTitle(CountFormatUtils.formatCount(count) + getContext().getString(R.string.member_and_visitor)
-                        + getContext().getString(R.string.online_person_number));
-            }else{
-                // Values 2, 5, 6 and 7 match the operation_type stored by the live, like, comment
-                // and browsing pages. Values 1, 3 and 4 come from none of these four pages. Any
-                // other value uses online_person_number, as the null case does.
-                switch (operationType) {
-                    case 1:
-                        titleView.setTitle(CountFormatUtils.formatCount(count) + getContext().getString(R.string.member_and_visitor)
-                                + getContext().getString(R.string.online_chat_text));
-                        break;
-                    case 2:
-                        titleView.setTitle(CountFormatUtils.formatCount(count) + getContext().getString(R.string.member_and_visitor)
-                                + getContext().getString(R.string.online_living_text));
-                        break;
-                    case 3:
-                        titleView.setTitle(CountFormatUtils.formatCount(count) + getContext().getString(R.string.member_and_visitor)
-                                + getContext().getString(R.string.online_video_text));
-                        break;
-                    case 4:
-                        titleView.setTitle(CountFormatUtils.formatCount(count) + getContext().getString(R.string.member_and_visitor)
-                                + getContext().getString(R.string.online_novel_text));
-                        break;
-                    case 5:
-                        titleView.setTitle(CountFormatUtils.formatCount(count) + getContext().getString(R.string.member_and_visitor)
-                                + getContext().getString(R.string.online_liking_text));
-                        break;
-                    case 6:
-                        titleView.setTitle(CountFormatUtils.formatCount(count) + getContext().getString(R.string.member_and_visitor)
-                                + getContext().getString(R.string.online_comment_text));
-                        break;
-                    case 7:
-                        titleView.setTitle(CountFormatUtils.formatCount(count) + getContext().getString(R.string.member_and_visitor)
-                                +getContext().getString(R.string.online_browser_text));
-                        break;
-                    default:
-                        titleView.setTitle(CountFormatUtils.formatCount(count) + getContext().getString(R.string.member_and_visitor)
-                                + getContext().getString(R.string.online_person_number));
-                        break;
-                }
-            }
+        // Remembered even without a title bar; initView renders it once the bar exists.
+        memberCount = count;
+        renderMemberTitle();
+    }
+
+    /**
+     * The title is the formatted count, then the member_and_visitor text, then an
+     * operation-specific suffix. Does nothing until both the title bar and a count exist.
+     */
+    private void renderMemberTitle() {
+        if (titleView == null || memberCount == null) {
+            return;
+        }
+        titleView.setTitle(CountFormatUtils.formatCount(memberCount.longValue())
+                + getContext().getString(R.string.member_and_visitor)
+                + getContext().getString(getMemberTitleSuffix()));
+    }
+
+    private int getMemberTitleSuffix() {
+        if (operationType == null) {
+            return R.string.online_person_number;
+        }
+        // Values 2, 5, 6 and 7 match the operation_type stored by the live, like, comment and
+        // browsing pages. Values 1, 3 and 4 are set by the chat, video and novel pages. Any other
+        // value uses online_person_number, as the null case does.
+        switch (operationType) {
+            case 1:
+                return R.string.online_chat_text;
+            case 2:
+                return R.string.online_living_text;
+            case 3:
+                return R.string.online_video_text;
+            case 4:
+                return R.string.online_novel_text;
+            case 5:
+                return R.string.online_liking_text;
+            case 6:
+                return R.string.online_comment_text;
+            case 7:
+                return R.string.online_browser_text;
+            default:
+                return R.string.online_person_number;
         }
     }
 }
